The page handler remembers the web page that last asked for a user-info refresh, although that request closes the very same page. The closed page is then kept alive for as long as the handler exists. The shop-qualification check and the user lookup also work on that remembered page, so they fail if no refresh came first, and otherwise act on a page that is already closing or gone. Each of them should act on the page it was started for, and no page should be held once its action is done. What kwRefreshUserInfo does for the user stays as it is.

The trouble sits in the field named fragment. Its own comment says that only kwRefreshUserInfo sets it, that it is null until then, and that callback and getUserInfo dereference it. So two helpers that do work for a page learn which page they serve from a side effect of a different action. That would be fragile anywhere, and here it is wrong in a more specific way.

The specific part is what kwRefreshUserInfo does right after storing its host: it takes the activity of that same host, calls finish() on it and navigates to "kwhome" with the task cleared. The only assignment to the field therefore records a page at the moment that page is told to go away. There is no point in time at which the field reliably names a page that is open and meant to stay open. It is either null, or it names something that is closing or already closed.

The second effect is retention. AppContext passes one new HZWSocialJsHandler() to setJsHandler, so a single handler probably lives as long as the application does. Nothing in the lines around the field or in kwRefreshUserInfo sets it back to null. After one refresh the handler holds a finished KidH5Fragment, along with whatever views that fragment still refers to, until another refresh swaps in another finished page. For a page that hosts web content this is probably not a small object.

Take a first example: the app starts, no refresh has happened, and a shop check started with an orderId of "1001" succeeds. Under the present lines onSuccess reaches fragment.getActivity() with fragment equal to null and throws a NullPointerException, so activity.finish() and the navigation to "kwhome" never run. Under the new lines onSuccess hands the fragment it was given to the shared closing step, that fragment's activity finishes, and "kwhome" opens from the supplied context.

Take a second example with two pages, A and B. A calls kwRefreshUserInfo, so the field is A and A's activity finishes. Later a check is started for B and succeeds. Today the field is still A. Once A is detached its getActivity() returns null, so activity.finish() throws; if A is still winding down, A is finished a second time. In both cases B's own activity is never the one addressed. With the page passed along, the value in use is B from start to end, and what A did earlier has no influence.

The fix I want is to drop the field and let each helper receive its page as a parameter. callback takes a KidH5Fragment in front of its context and bundle, and getUserInfo takes one as its only argument. The anonymous observer in callback captures that parameter, so the page lives exactly as long as the request that needs it. The handler keeps no page state, which is the right shape for an object that serves every page.

I considered smaller remedies. Clearing the field at the end of kwRefreshUserInfo ends the retention, but then the field is always null when the helpers read it. A weak reference also ends the retention, yet the helpers still look at the wrong page. Assigning the field in more actions makes things worse, because two pages with requests in flight would overwrite each other. All of these keep the shared slot, and the shared slot is the defect.

With the field gone, kwRefreshUserInfo and the success branch of callback both need the same steps on a page they hold: get the activity, finish it, open "kwhome" with the new-task and clear-task flags. I put those steps into one private static method, returnToHome, that takes the page and the context to navigate from. Being static, it has no instance to read a page from, so the old habit cannot creep back in there. The context remains a separate argument because the two places differ: the refresh uses the fragment's own context, while callback uses the one handed to it.

One detail in the refresh path deserves care. Today fragment.getContext() is evaluated after finish(), and with the shared method it is evaluated just before. finish() only asks for the activity to be closed and does not detach the fragment on the spot, so the value is the same either way. The route, the flags and the order of closing and then navigating stay as they are, and so do the checks for a non-null host, a non-null bundle and the KidH5Fragment type.

In getUserInfo I give the parameter the name fragment, the same as the removed field. Its comment says that bindToLifecycle ties the request to the stored fragment, and that read along with any others in the body should simply resolve to the parameter. Both helpers are private, so a call can only come from inside this class, and the compiler will point out any that lacks the page. The public actions keep their signatures and the class keeps its implicit constructor, so the creation in AppContext needs no change.

Several comments become false and have to follow: the file header, which says the field must be set before the helpers run, the comment on the field itself, the note in onSuccess about relying on kwRefreshUserInfo, and the mention of a stored fragment above getUserInfo. I leave one limit alone. If the page passed to callback is detached before the answer comes, getActivity() is still null at that moment. That is a separate question about late answers, so the comment on returnToHome states that the page must still be attached.

A test should pin down both halves. For the refresh, call kwRefreshUserInfo with a fragment host and a non-null bundle, check that its activity is finished and that "kwhome" is requested, and then check that the handler has no reference to the host left. For the shop check, refresh with page A, let a check for page B succeed, and expect B's activity to be finished and A's to receive no further call. The same check without any refresh beforehand should navigate as well. As callback is private, that test probably needs reflection.

@@ -1,10 +1,10 @@
 /*
  * Handles named actions that each receive a host object and a Bundle, mostly from KidH5Fragment
  * pages. Depending on the action, they post EventBus events, restart at the "kwhome" route in a
- * cleared task, forward to the fragment, or record a push-notification switch. kwRefreshUserInfo
- * stores its host in the shared fragment field, and the private callback and getUserInfo read that
- * field, so it must be set before they run. Network calls run on the io scheduler, and those that
- * touch UI observe on the main thread.
+ * cleared task, forward to the fragment, or record a push-notification switch. One handler serves
+ * every page, so it keeps no reference to any of them: the private callback and getUserInfo are
+ * given the page they work for, and only their running request holds on to it. Network calls run on
+ * the io scheduler, and those that touch UI observe on the main thread.
  */
 package com.quarinex.socialeb.util;
 
@@ -54,22 +54,15 @@
 
 public class HZWSocialJsHandler implements CommonConstants {
     /**
-     * Set only by kwRefreshUserInfo and null until then. callback and getUserInfo dereference it.
-     */
-    private KidH5Fragment fragment;
-
-    /**
      * Requires both arguments to be non-null and the host to be a KidH5Fragment; other hosts are
      * ignored. It finishes the host's activity, then opens "kwhome" as the root of a new task with
-     * the old task cleared.
+     * the old task cleared. The host is closed by this action, so it is not remembered afterwards.
      */
     public void kwRefreshUserInfo(final Object host, final Bundle data) {
         if (host != null && data != null) {
             if (host instanceof KidH5Fragment) {
-                fragment = (KidH5Fragment) host;
-                Activity context = ((KidH5Fragment) host).getActivity();
-                context.finish();
-                Router.getInstance().build("kwhome").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigate(fragment.getContext());
+                KidH5Fragment fragment = (KidH5Fragment) host;
+                returnToHome(fragment, fragment.getContext());
             }
         }
     }
@@ -87,12 +80,25 @@
     }
 
     /**
+     * Finishes the activity of the given page, then opens "kwhome" from the given context as the
+     * root of a new task with the old task cleared. The page must still be attached to its
+     * activity.
+     */
+    private static void returnToHome(KidH5Fragment fragment, Context context) {
+        Activity activity = fragment.getActivity();
+        activity.finish();
+        Router.getInstance().build("kwhome").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigate(context);
+    }
+
+    /**
      * Does nothing when logged out. Otherwise it sends the bundle's "orderId" with the common
      * params to the shop-qualification check. On success, a shopqs of 0 shows the not-merchant
-     * toast, and in either case the fragment's activity is finished and "kwhome" opens in a
-     * cleared task. On error only SuccessObserver's own handling runs, so no navigation happens.
-     */
-    private void callback(Context context, final Bundle data) {
+     * toast, and in either case the activity of the given fragment is finished and "kwhome" opens
+     * in a cleared task. On error only SuccessObserver's own handling runs, so no navigation
+     * happens. The fragment is the page the check is made for, and the answer acts on that page
+     * whatever other pages have called the handler in the meantime.
+     */
+    private void callback(final KidH5Fragment fragment, Context context, final Bundle data) {
         if (!AccountManager.getInstance().isLogin()) {
             return;
         }
@@ -112,11 +118,9 @@
                             }
                         }
 
-                        // Relies on the fragment field having been set earlier by
+                        // Closes the page this check was made for, independent of any earlier
                         // kwRefreshUserInfo.
-                        Activity activity = fragment.getActivity();
-                        activity.finish();
-                        Router.getInstance().build("kwhome").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigate(context);
+                        returnToHome(fragment, context);
 
                     }
                 });
@@ -124,9 +128,10 @@
 
     /**
      * Sends the current account's uid and skey to fetchUser. bindToLifecycle ties the request to
-     * the stored fragment's lifecycle.
-     */
-    private void getUserInfo() {
+     * the lifecycle of the given fragment, which is the page the lookup is made for and the one
+     * that its result acts on.
+     */
+    private void getUserInfo(final KidH5Fragment fragment) {
         if (!AccountManager.getInstance().isLogin()) {
             return;
         }
